The OAID provider does more work than it needs on paths that run every time an identifier is looked up. Hex-encoding the signature digest allocates a couple of short-lived strings per digest byte, and `support` asks the fallback provider twice. I want the same results and log output with less redundant work.

`getSignatureDigest` runs inside the binder `query` callback on every OAID request that is not handed to the fallback. It turns each byte of the digest into hex with `Integer.toHexString(digest & 255 | 256).substring(1, 3)`. For every byte, that builds a three-character string, then a two-character substring, and appends it to a `StringBuilder` that starts at its default capacity. The digest has a fixed, small length, so all of this can be written straight into a `char[]` of exactly `messageDigest.length * 2` characters from a static lowercase digit table. That gives one allocation for the buffer and one for the final `String`.

The output must stay identical, because the digest is sent to the remote service. `Integer.toHexString` emits lowercase digits. The `| 256` trick ensures a leading zero survives: byte 0x0A becomes 266, then "10a", then "0a". With the table, 10 >>> 4 gives '0' and 10 & 15 gives 'a', so the result is again "0a". Byte -1 becomes 511, then "1ff", then "ff" today. Under the new code 255 >>> 4 and 255 & 15 both index 'f'. A test should compare the new encoder against the old expression for every byte value from -128 to 127, and check a full digest round.

The second waste is in `support`. When the install check fails and a fallback exists, `fallback.support(context)` is called once to build the debug message and again for the return value. A fallback's support check can itself involve package lookups, so doing it twice doubles that cost. Calling it once and storing the result in a local also guarantees that the logged value matches the returned one. Today the two calls could in principle disagree.

I keep the lookup table as a private static constant rather than a local array, so nothing is allocated per call. The message digest, logging and error handling around the loop stay as they are. The debug text in `support` keeps the same prefix and appends the same boolean, so log output does not change. The only visible difference is that the fallback's `support` runs once per call instead of twice.

@@ -71,6 +71,8 @@
         return StringDecoder.decode(new byte[]{}, 207);
     }
 
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
     @SuppressWarnings("deprecation")
     public final String getSignatureDigest(Context context) {
         Signature[] signs = null;
@@ -90,11 +92,13 @@
                     MessageDigest algorithm = MessageDigest.getInstance(TextDecoder.decode(new byte[]{}, 128));
                     if (algorithm != null) {
                         byte[] messageDigest = algorithm.digest(signature);
-                        StringBuilder hexString = new StringBuilder();
-                        for (byte digest : messageDigest) {
-                            hexString.append(Integer.toHexString(digest & 255 | 256).substring(1, 3));
+                        char[] hexChars = new char[messageDigest.length * 2];
+                        for (int i = 0; i < messageDigest.length; i++) {
+                            int value = messageDigest[i] & 255;
+                            hexChars[i * 2] = HEX_DIGITS[value >>> 4];
+                            hexChars[i * 2 + 1] = HEX_DIGITS[value & 15];
                         }
-                        return hexString.toString();
+                        return new String(hexChars);
                     }
                 } catch (Throwable throwable) {
                     LoggerImpl.global().error(1, StringDecoder.decode(new byte[]{}, 29), throwable);
@@ -171,8 +175,9 @@
         LoggerImpl.global().debug(TextDecoder.decode(new byte[]{}, 221) + support);
         if (fallback != null) {
             if (!support) {
-                LoggerImpl.global().debug(PrefixFactory.prefixed(StringDecoder.decode(new byte[]{}, 133)).append(fallback.support(context)).toString());
-                return fallback.support(context);
+                boolean fallbackSupport = fallback.support(context);
+                LoggerImpl.global().debug(PrefixFactory.prefixed(StringDecoder.decode(new byte[]{}, 133)).append(fallbackSupport).toString());
+                return fallbackSupport;
             }
         }
         return support;
